Searching a group's members is too literal and too easily lost. A key matches only in the exact letter case, a trailing space or words in another order hide a member, and hits keep the loaded order even when one name is exactly the key. A search made before the members arrive never gets results, and one made earlier goes stale after a reload.

Search should ignore case and surrounding spaces, accept several words found across a member's names, and list the closest matches first. A blank key should give everyone in loaded order. The latest search should be answered again whenever members load.

filterMembers does one thing today: it takes whatever allMembers holds at that moment, keeps the members for which friendRemark, markName or nickName contains the key, and posts that to filteredMembers. The test is the plain String.contains, which the comment above it describes as case-sensitive. The key itself is used and then forgotten, because nothing in the class stores it.

Two separate weaknesses follow. The first is the match: it treats the key as one exact run of characters, so it is strict in ways a person typing in a search box does not expect. The second is timing: with allMembers still null, the safe call yields null, null is posted, and no later event revisits the question. The success handler finishes by setting managerMembers and does nothing for a search that is waiting or already answered.

Take three members loaded in this order, with nicknames "Bluebird", "Bird Watch" and "bird", and no other names. The key "bird" gives "Bluebird" and "bird" today: the middle one is lost to its capital letter, and the exact hit comes last. With the new matching all three are found, as "bird", then "Bird Watch", then "Bluebird": an exact name, a name that begins with the key, and a name that merely contains it. The key "Watch bird" finds nobody today. It will find "Bird Watch", since both words occur in that nickname.

For timing I want the class to remember the latest key and have one private function that answers it from the current member list. filterMembers stores the key and calls that function; the load's success handler calls it too, after the managers are published. With no search made yet the key is null and the function returns without touching filteredMembers, so a screen that has never searched receives no surprise list. I should confirm that allMembers is set before managerMembers in that handler, which is probably the case, since the answer has to come from the new list.

An alternative is to turn filteredMembers into something derived from allMembers through a mediator. I prefer not to: a mediator reacts only while it is observed, which would change when its value is filled in, and the explicit call is easier to follow in a class that assigns its live data by hand. Having the activity repeat the search after a load is also possible, but it would push knowledge of this gap onto every screen that uses the model.

The null posted before a load stays. GroupCloneSetActivity calls filterMembers(key) and loadGroupMembers(groupId) on this model, and its observer probably copes with null already. Posting an empty list instead would say that nothing matches, when the truth is that nothing is known yet. What changes for the screen is that a real list follows once the load succeeds with data.

For ranking I settle on four levels: the whole key equals a name, a name starts with it, a name contains it, or the words are found separately. The best level reached by any of the three names counts. I do not weigh a remark above a nickname, because nothing here suggests which one the user has in mind. Members on the same level keep their loaded order, since sortedBy is stable, so the list does not shuffle arbitrarily between equal hits.

The several-word rule lets each word be found in a different name, so a remark can supply one word and a nickname the other. Every word must still be found somewhere, otherwise typing more would widen the results. I split on the ordinary space and on the full-width space, U+3000, because Chinese input methods commonly produce the latter. The trim handles both at the ends of the key, and empty pieces from doubled spaces are dropped.

Blank keys need care. The empty string matches every member today, because every nickname contains it, and that must keep working so that clearing the box restores the full list. A key of only spaces currently matches just the names that contain those spaces; after trimming it becomes the same as the empty key and gives everyone. In that branch I return a copy and not the list held by allMembers, because the present filter always builds a fresh list and an adapter might modify the one it is handed.

For any other key, the new match never loses a member that the old one finds. A name that contains the key as typed also contains the trimmed key, and ignoring case only loosens the comparison. The visible differences are therefore extra hits and a different order, both of which are wanted. The null handling carries over as well: friendRemark and markName may be null, so the names are gathered with nulls left out.

The cost is modest. Each search passes over the members with at most a few comparisons per name, then sorts the hits. A reload adds one such pass when a key is remembered. The class header also has to change, because it says that search has results only after a successful load and would no longer describe what happens to a key given earlier.

Tests should pin the order for "bird" above, the reversed words, a full-width space between words, and a blank key returning all members in loaded order as a separate list. On timing, one case should search first and load afterwards, expecting null and then the results; another should load twice with a search between and expect results from the second list. A load with no search at all should leave filteredMembers unset.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's members from GroupApi and adds to each one the remark that the local friend
  * table stores for that member. It publishes the full list and the members whose cloneSign is 1 as
- * managers. filterMembers searches the loaded list, so it has results only after a successful
- * load. setClonePermission sends a grant or removal for several members. Each network call shows
+ * managers. filterMembers searches the loaded list without regard to case and puts the closest
+ * matches first. The latest search key is remembered and answered again after each successful
+ * load, so a search made before the members arrive gets its results once they do.
+ * setClonePermission sends a grant or removal for several members. Each network call shows
  * the view's loading indicator and dismisses it on both success and failure.
  */
 package app.net
@@ -14,10 +16,19 @@
 import com.draneria.im.xxcore.bean.BaseNetBean
 import com.draneria.im.xxcore.http.Net
 
+// How closely a member fits the search key; members with a lower rank are listed first.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_SUBSTRING = 2
+private const val RANK_WORDS = 3
+
 class GroupMemberViewModel2 : BaseViewModel() {
     val managerMembers: MutableLiveData<List<GroupMemberOut>> = MutableLiveData()
     val allMembers: MutableLiveData<List<GroupMemberOut>> = MutableLiveData()
     val filteredMembers: MutableLiveData<List<GroupMemberOut>> = MutableLiveData()
+
+    // The key of the latest filterMembers call, or null while no search has been made.
+    private var searchKey: String? = null
 
     fun loadGroupMembers(groupId: String) {
         view.showLoading()
@@ -55,10 +66,17 @@
                             }
                         }
                         managerMembers.value = theManagerMembers
+                        // A search made before this load is answered from the new list.
+                        publishFilteredMembers()
                     }
                 }
 
             })
+    }
+
+    private fun publishFilteredMembers() {
+        val key = searchKey ?: return
+        filteredMembers.value = allMembers.value?.let { searchMembers(it, key) }
     }
 
     fun setClonePermission(groupId: String, memberIds: List<String>, operateSign: Int) {
@@ -94,13 +112,39 @@
     }
 
     fun filterMembers(key: String) {
-        // A member matches if the key is a substring of friendRemark, markName or nickName, using
-        // case-sensitive String.contains; before any successful load, allMembers is null, so null
-        // is posted.
-        filteredMembers.value = allMembers.value?.filter {
-            ((it.friendRemark?.contains(key) == true) || (it.markName?.contains(key) == true) || it.nickName.contains(
-                key
-            ))
+        // Before any successful load, allMembers is null, so null is posted now and the results
+        // follow when a load succeeds.
+        searchKey = key
+        publishFilteredMembers()
+    }
+
+    private fun searchMembers(members: List<GroupMemberOut>, key: String): List<GroupMemberOut> {
+        val phrase = key.trim()
+        if (phrase.isEmpty()) {
+            // A blank key matches everyone; the copy keeps observers away from allMembers' list.
+            return members.toList()
+        }
+        // Chinese input methods often type the full-width space U+3000 between words.
+        val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // sortedBy is stable, so members of equal rank stay in the order of allMembers.
+        return members
+            .mapNotNull { member ->
+                matchRank(member, phrase, words)?.let { rank -> member to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Returns the best rank that friendRemark, markName or nickName reaches, or null if the member
+    // does not match. The words of the key may be spread over different names.
+    private fun matchRank(member: GroupMemberOut, phrase: String, words: List<String>): Int? {
+        val names = listOfNotNull(member.friendRemark, member.markName, member.nickName)
+        return when {
+            names.any { it.equals(phrase, ignoreCase = true) } -> RANK_EXACT
+            names.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_PREFIX
+            names.any { it.contains(phrase, ignoreCase = true) } -> RANK_SUBSTRING
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } } -> RANK_WORDS
+            else -> null
         }
     }
 }
